Host Wi-Fi setup crashes if the host address setting is malformed, for example when it has no port, an empty port or a non-numeric port. The crash happens after the "configuring" progress dialog is already on screen, so the user loses the screen mid-setup. A malformed value should be ignored in favour of the normal gateway-based default so that setup still reaches the host.

In configure() the host address comes from the `panpan.hostap` JVM property. Its default is built from the Wi-Fi gateway plus the port in HOSTAP_DEFAULT. The value is split on ':', and hostap[0] and Integer.parseInt(hostap[1]) go straight into the wifiTcpIp constructor. No part of that is checked. Take a property of "192.168.4.1": split gives a single element, so reading hostap[1] throws ArrayIndexOutOfBoundsException. "192.168.4.1:" gives the same result, because split drops the trailing empty string. "192.168.4.1:88x" throws NumberFormatException. Both exceptions escape onClick and take the activity down. By then SystemValue.WIFIpd has already been created and shown, and WIFINAME_STATIC and WIFIPASSWORD_STATIC have been overwritten, so the failure lands with the setup dialog in front of the user.

The default itself is always well formed. It is either "127.0.0.1:8899" or a gateway IP from Formatter.formatIpAddress followed by ":8899". Only the property override can be bad. So the right behaviour is to check the property and fall back to that default when it does not hold up. Showing a new error toast would need a new string resource, and a wrong override would still block setup, so I prefer the fallback. I also want the address settled before the statics are written and the dialog is shown. That way nothing user-visible starts until we know which host and port to use.

I'll add a small static check, isHostap. It takes the part before the first ':' as the host and requires that part to be non-empty. It takes the rest as the port, which must parse as an int between 1 and 65535. Using indexOf(':') keeps the same notion of "host" as the old split(":")[0] and matches how HOSTAP_DEFAULT's port is already found. In configure, the property value is replaced by hostapDefault when the check fails. Host and port are then cut at that colon. I'll drop the String[] split.

Edge cases. "a:8899:1" used to connect to port 8899 because the third piece was ignored. Now the port text is "8899:1", which fails to parse, so it falls back. That value was malformed anyway. A leading colon such as ":8899" means an empty host, which wifiTcpIp would probably have failed on later; now it falls back too. A correct value like "10.0.0.5:9000" gives host "10.0.0.5" and port 9000, exactly as before. When the property is unset, the value is hostapDefault itself, which always passes. The HOSTAP comment stays accurate.

A test should pin down isHostap. It should accept "192.168.4.1:8899". It should reject "192.168.4.1", "192.168.4.1:", ":8899", "192.168.4.1:88x", "192.168.4.1:0" and "192.168.4.1:70000". If the test can drive configure, it should also check that a property of "192.168.4.1" makes wifiTcpIp receive the gateway host and 8899 rather than throwing.

@@ -112,6 +112,22 @@
 				}).create().show();
 	}
 
+	/**
+	 * Whether value is a usable "ip:port": a non-empty host before the first ':' and a port from 1
+	 * to 65535 after it.
+	 */
+	private static boolean isHostap(String value) {
+		int colon = value.indexOf(':');
+		if (colon <= 0)
+			return false;
+		try {
+			int port = Integer.parseInt(value.substring(colon + 1));
+			return port > 0 && port <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void configure() {
 		String name = wifi_ssid.getText().toString().trim();
 		String password = wifi_password.getText().toString();
@@ -131,21 +147,25 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+		String hostapDefault = HOSTAP_DEFAULT;
+		DhcpInfo dhcp = ((WifiManager) getApplicationContext().getSystemService(
+				Context.WIFI_SERVICE)).getDhcpInfo();
+		if (dhcp != null && dhcp.gateway != 0)
+			hostapDefault = Formatter.formatIpAddress(dhcp.gateway)
+					+ HOSTAP_DEFAULT.substring(HOSTAP_DEFAULT.indexOf(':'));
+		// A malformed property falls back to the default rather than failing mid-setup.
+		String hostap = System.getProperty(HOSTAP, hostapDefault);
+		if (!isHostap(hostap))
+			hostap = hostapDefault;
+		int colon = hostap.indexOf(':');
 		WIFINAME_STATIC = name;
 		WIFIPASSWORD_STATIC = password;
 		SystemValue.WIFIpd = new ProgressDialog(this);
 		SystemValue.WIFIpd.setMessage(getResources().getString(R.string.Istheconfigurationpleaselater));
 		SystemValue.WIFIpd.setCanceledOnTouchOutside(false);
 		SystemValue.WIFIpd.show();
-		String hostapDefault = HOSTAP_DEFAULT;
-		DhcpInfo dhcp = ((WifiManager) getApplicationContext().getSystemService(
-				Context.WIFI_SERVICE)).getDhcpInfo();
-		if (dhcp != null && dhcp.gateway != 0)
-			hostapDefault = Formatter.formatIpAddress(dhcp.gateway)
-					+ HOSTAP_DEFAULT.substring(HOSTAP_DEFAULT.indexOf(':'));
-		String[] hostap = System.getProperty(HOSTAP, hostapDefault).split(":");
-		wifiTcpIp tcp = new wifiTcpIp(hostap[0], Integer.parseInt(hostap[1]), SystemValue.WIFIpd,
-				this);
+		wifiTcpIp tcp = new wifiTcpIp(hostap.substring(0, colon),
+				Integer.parseInt(hostap.substring(colon + 1)), SystemValue.WIFIpd, this);
 		tcp.SendData(name + "," + password);
 	}
 
